The parser decodes every \'hh byte with the document's \ansicpg code page only. Real RTF files often pick a charset per font: the font table gives each font a \fcharset or \cpg, and \f selects the font in the body. Today the whole font table is skipped and \f is ignored. Text in, for example, a Japanese or Cyrillic font inside a Western document therefore comes out as mojibake. The parser should read the charset of each font from the font table and decode escaped bytes with the charset of the font currently selected. Documents without per-font charsets must decode exactly as before.

Right now the charset used for escaped bytes comes from one place only. doWord_ansicpg maps the \ansicpg number to a charset name through a long switch and stores the result in peek().cs. When flushByteList runs, it decodes the pending byteList with that charset. The static block maps "fonttbl" to skipGroup, so the font table is read past and nothing in it is kept. There is no doWord_f either. When \f1 shows up in the body, invokeAction finds no method, and because ignorable is false it only calls readParameter(true, 0) to swallow the number.

This is a real gap for an RTF reader. The format allows a document to declare \ansicpg1252 and still carry runs of double-byte text, as long as those runs use a font whose entry has \fcharset128. Writers rely on that. Take "\ansicpg1252 {\fonttbl{\f0 A;}{\f1\fcharset128 B;}} \f1 \'82\'a0\par". The bytes 0x82 0xA0 are decoded with windows-1252 and give U+201A followed by U+00A0. They should give U+3042. Only the font table holds the information needed to get this right, and the font table is exactly the part that gets thrown away.

The fix has three parts. The font table has to be read into a per-document map from font number to Charset. A \f word in the body has to switch the current group's charset using that map. And the group state has to remember the document charset separately, so that selecting an ordinary font can fall back to it. I keep that document charset in a new ansiCs field of RTFState. doWord_ansicpg sets both cs and ansiCs, and the copy constructor copies ansiCs so nested groups inherit it along with everything else. The int ansicpg field already in RTFState is never written, and it holds a number rather than a Charset, so I leave it alone and do not reuse it.

For the code-page lookup I pull the switch out of doWord_ansicpg into a static helper that returns the Java charset name or null. The font path needs the same table: \cpg gives a code page directly, and \fcharset values such as 128, 204 or 238 map to 932, 1251 or 1250. The one difference lies in the fallback. For \ansicpg, 0 and unlisted numbers must keep using the file.encoding property. For a font, an unknown number must instead mean "no charset of its own". So the helper has no case 0 and returns null for anything unlisted. doWord_ansicpg turns that null into System.getProperty("file.encoding") and keeps its try/catch falling back to Tool.defaultCharset(). Its behaviour for every number stays what the old switch produced.

A second small static helper turns an \fcharset value into a code page. It returns 0 for ANSI, DEFAULT, SYMBOL and unknown values, meaning "use the document charset". A third combines the two lookups: \cpg wins when it is positive, and then it tries Charset.forName, returning null if the name is unsupported. In that case the font quietly uses the document charset instead of failing the parse, which matches how doWord_ansicpg already tolerates bad names.

Reading the font table is the largest piece. I write doWord_fonttbl as a loop in the style of skipGroup, keeping a brace depth that starts at 1 for the table group itself. The current entry's font number, fcharset and cpg live in locals. An entry is recorded on ';', when a brace brings the depth back to 1 (closing an entry group), when a new \f starts before the previous entry ended, and at the final closing brace or EOF. That covers both the wrapped form "{\f0 A;}{\f1 B;}" and the flat form "\f0 A;\f1 B;" found in some files. When an entry is recorded twice, say by ';' and then its '}', nothing goes wrong, because the locals are reset after each record and a font number of -1 is simply ignored.

Control sequences inside the table need care. The single pushback slot is the constraint: readControl pushes back the character after a word, and readParameter reads it again, so the two can be chained. An \'hh inside a font name is consumed with readHex and discarded. \* skips the starred group, such as \panose or \falt, through skipGroup. skipGroup pushes back that group's '}', and my loop then reads it and lowers the depth. Other words get their parameter eaten with readParameter(true, 0). Control symbols like \{ are already complete after readControl, so I call readParameter only when the key starts with a letter. Otherwise a digit after \{ would wrongly be swallowed. Plain text, including font names, is ignored.

At the outermost '}' the loop pushes the brace back and returns, just as skipGroup does. parse() then pops the table's group as before, so brace balance is unchanged. Because the static block scans for doWord_ methods after the explicit registrations, a doWord_fonttbl would overwrite the skipGroup mapping anyway. I still delete the "fonttbl" registration so the intent is plain, and I fix the comment above the registrations that names fonttbl as an example of a skipped group.

doWord_f reads its number with a default of -1 and does nothing when the number is missing. Otherwise it flushes byteList first, so that bytes read under the previous font keep that font's charset. Then it sets peek().cs to the mapped Charset, or to peek().ansiCs when the font has none or is not in the table. The readControl loop only collects letters, so \fs24 or \fcharset in the body are separate words and never reach doWord_f.

Ordering matters. In "\f1 \'82\'a0\f0 \'e9\par", with \f1 at fcharset128 and \ansicpg1252, the two bytes are flushed at \f0 as U+3042. Then 0xE9 is decoded at \par with windows-1252 as U+00E9. Without the flush in doWord_f, all three bytes would be decoded together at \par under windows-1252. I update the comment in flushByteList to say both places flush before switching.

Documents that depend on \ansicpg alone keep their output. With no font table, or with fonts at fcharset 0, every \f sets cs to ansiCs. That is the same Charset cs already held, because ansiCs and cs are set together and copied together, and both default to Tool.defaultCharset(). The only visible difference there is an earlier flush at each \f, which yields the same string. The public surface stays as callers use it today: the constructor, parse(), getText() and getPictureList(). A document that mixes fonts now returns properly decoded text where it used to return mojibake, and that difference is the goal.

Some limits are deliberate. \af, \loch, \hich and \dbch are not interpreted, so when a writer emits several font selections in a row, the last \f wins. Symbol fonts still decode with the document charset. An \fcharset I don't list behaves like fcharset 0.

Tests should cover several cases. The wrapped and flat font table forms. \cpg overriding \fcharset. A starred \panose group inside an entry being skipped without breaking the depth count. A \'hh inside a font name. An unknown font number falling back to the \ansicpg charset. Text after the table still being read normally. The U+3042 example above, to show the per-font decoding. And a document with only \ansicpg932 and fcharset0 fonts, to confirm it decodes exactly as it did.

@@ -3,8 +3,9 @@
  * byte at a time through getc/ungetc, which share a one-slot pushback buffer. Each control word is
  * looked up in METHOD_MAP and run by reflection. A stack of RTFState objects gives each brace
  * group a copy of its parent's settings. Bytes from \'hh escapes wait in byteList until appendText
- * or the end of parse() decodes them with the current group's charset. Call parse() first, then
- * read the result with getText() and getPictureList().
+ * or the end of parse() decodes them with the current group's charset. That charset comes from
+ * \ansicpg, or from the \fcharset or \cpg of the font table entry that \f selects. Call parse()
+ * first, then read the result with getText() and getPictureList().
  */
 package jp.selnolio.rtf;
 
@@ -44,6 +45,11 @@
      * multibyte sequences decode as a whole.
      */
     private ByteList byteList = new ByteList();
+    /**
+     * Font number (Integer) to Charset, filled from the font table. Fonts without a charset of
+     * their own are not stored, so \f falls back to the \ansicpg charset for them.
+     */
+    private HashMap fontCharsets = new HashMap();
     private InputStream in;
     /**
      * Set by \* and cleared only when an unknown control word consumes it, or by doWord_shppict.
@@ -248,8 +254,8 @@
 
     private void flushByteList() {
         if (!byteList.isEmpty()) {
-            // Uses the charset of the group current at flush time. doWord_ansicpg flushes before
-            // changing it, so earlier bytes keep the old charset.
+            // Uses the charset of the group current at flush time. doWord_ansicpg and doWord_f
+            // flush before changing it, so earlier bytes keep the old charset.
             String s = byteList.toString(peek().cs);
             byteList.clear();
             text.append(s);
@@ -509,56 +515,217 @@
         throws IOException {
         flushByteList();
         int p = readParameter(true, 0);
-        String cs = null;
-        switch (p) {
+        String cs = charsetNameOf(p);
+        if (cs == null) {
             // system
-            case 0:
-                cs = System.getProperty("file.encoding");
-                break;
-            case 10000: cs = "x-MacRoman"; break;
-            case 10004: cs = "x-MacArabic"; break;
-            case 10005: cs = "x-MacHebrew"; break;
-            case 10006: cs = "x-MacGreek"; break;
-            case 10007: cs = "x-MacCyrillic"; break;
-            case 10029: cs = "x-MacCentralEurope"; break;
-            case 10081: cs = "x-MacTurkish"; break;
-            case 437: cs = "IBM437"; break;
-            case 708: case 709: case 710: case 711: case 720: cs = "windows-1256"; break;
-            case 819: cs = "ISO-8859-1"; break;
-            case 850: cs = "IBM00858"; break;
-            case 852: cs = "IBM852"; break;
-            case 860: cs = "IBM860"; break;
-            case 862: cs = "IBM862"; break;
-            case 863: cs = "IBM863"; break;
-            case 864: cs = "IBM864"; break;
-            case 865: cs = "IBM865"; break;
-            case 866: cs = "IBM866"; break;
-            case 874: cs = "x-windows-874"; break;
-            case 932: cs = "windows-31j"; break;
-            case 936: cs = "x-mswin-936"; break;
-            case 949: cs = "x-windows-949"; break;
-            case 950: cs = "x-windows-950"; break;
-            case 1250: cs = "windows-1250"; break;
-            case 1251: cs = "windows-1251"; break;
-            case 1252: cs = "windows-1252"; break;
-            case 1253: cs = "windows-1253"; break;
-            case 1254: cs = "windows-1254"; break;
-            case 1255: cs = "windows-1255"; break;
-            case 1256: cs = "windows-1256"; break;
-            case 1257: cs = "windows-1257"; break;
-            case 1258: cs = "windows-1258"; break;
-            case 1361: cs = "x-Johab"; break;
-            case 10001: cs = "windows-31j"; break;
-            default:
-                cs = System.getProperty("file.encoding");
+            cs = System.getProperty("file.encoding");
         }
         // An unsupported or illegal name falls back to Tool.defaultCharset() instead of failing
         // the parse.
+        Charset charset;
         try {
-            peek().cs = Charset.forName(cs);
+            charset = Charset.forName(cs);
         } catch (Exception e) {
-            peek().cs = Tool.defaultCharset();
-        }
+            charset = Tool.defaultCharset();
+        }
+        // The document charset is kept apart so that \f can return to it.
+        peek().cs = charset;
+        peek().ansiCs = charset;
+    }
+
+    /**
+     * Returns the Java charset name of a code page, or null for 0 and unlisted numbers.
+     */
+    private static String charsetNameOf(int codePage) {
+        switch (codePage) {
+            case 10000: return "x-MacRoman";
+            case 10004: return "x-MacArabic";
+            case 10005: return "x-MacHebrew";
+            case 10006: return "x-MacGreek";
+            case 10007: return "x-MacCyrillic";
+            case 10029: return "x-MacCentralEurope";
+            case 10081: return "x-MacTurkish";
+            case 437: return "IBM437";
+            case 708: case 709: case 710: case 711: case 720: return "windows-1256";
+            case 819: return "ISO-8859-1";
+            case 850: return "IBM00858";
+            case 852: return "IBM852";
+            case 860: return "IBM860";
+            case 862: return "IBM862";
+            case 863: return "IBM863";
+            case 864: return "IBM864";
+            case 865: return "IBM865";
+            case 866: return "IBM866";
+            case 874: return "x-windows-874";
+            case 932: return "windows-31j";
+            case 936: return "x-mswin-936";
+            case 949: return "x-windows-949";
+            case 950: return "x-windows-950";
+            case 1250: return "windows-1250";
+            case 1251: return "windows-1251";
+            case 1252: return "windows-1252";
+            case 1253: return "windows-1253";
+            case 1254: return "windows-1254";
+            case 1255: return "windows-1255";
+            case 1256: return "windows-1256";
+            case 1257: return "windows-1257";
+            case 1258: return "windows-1258";
+            case 1361: return "x-Johab";
+            case 10001: return "windows-31j";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps an \fcharset value to a code page. 0 means the font has no charset of its own, as for
+     * ANSI (0), DEFAULT (1), SYMBOL (2) and unknown values.
+     */
+    private static int fontCharsetToCodePage(int fcharset) {
+        switch (fcharset) {
+            case 77: return 10000;
+            case 78: return 10001;
+            case 128: return 932;
+            case 129: return 949;
+            case 130: return 1361;
+            case 134: return 936;
+            case 136: return 950;
+            case 161: return 1253;
+            case 162: return 1254;
+            case 163: return 1258;
+            case 177: return 1255;
+            case 178: return 1256;
+            case 186: return 1257;
+            case 204: return 1251;
+            case 222: return 874;
+            case 238: return 1250;
+            case 254: return 437;
+            case 255: return 850;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A positive \cpg wins over \fcharset. Returns null when the font has no usable charset of
+     * its own.
+     */
+    private static Charset fontCharset(int fcharset, int cpg) {
+        int p = (cpg > 0) ? cpg : fontCharsetToCodePage(fcharset);
+        if (p <= 0) {
+            return null;
+        }
+        String name = charsetNameOf(p);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the font table up to its closing brace, which is pushed back for parse() to pop like
+     * skipGroup does. Entries may be wrapped in their own braces or only end with ';', for
+     * example "{\f0 A;}{\f1\fcharset128 B;}" or "\f0 A;\f1 B;". Starred groups such as \panose
+     * are skipped.
+     */
+    void doWord_fonttbl()
+        throws IOException {
+        // Depth 1 is the font table group itself, as in skipGroup.
+        int depth = 1;
+        int font = -1;
+        int fcharset = 0;
+        int cpg = 0;
+        while (true) {
+            int c = getc();
+            switch (c) {
+                case EOF:
+                    registerFont(font, fcharset, cpg);
+                    return;
+                case '{':
+                    depth++;
+                    break;
+                case '}':
+                    depth--;
+                    if (depth <= 1) {
+                        // end of an entry group, or of the whole table
+                        registerFont(font, fcharset, cpg);
+                        font = -1;
+                        fcharset = 0;
+                        cpg = 0;
+                    }
+                    if (depth <= 0) {
+                        ungetc(c);
+                        return;
+                    }
+                    break;
+                case ';':
+                    registerFont(font, fcharset, cpg);
+                    font = -1;
+                    fcharset = 0;
+                    cpg = 0;
+                    break;
+                case '\\': {
+                    String key = readControl();
+                    if (key.equals("f")) {
+                        int n = readParameter(true, -1);
+                        // an entry without ';' ends where the next one starts
+                        registerFont(font, fcharset, cpg);
+                        font = n;
+                        fcharset = 0;
+                        cpg = 0;
+                    } else if (key.equals("fcharset")) {
+                        fcharset = readParameter(true, 0);
+                    } else if (key.equals("cpg")) {
+                        cpg = readParameter(true, 0);
+                    } else if (key.equals("'")) {
+                        // a byte of the font name
+                        readHex();
+                    } else if (key.equals("*")) {
+                        skipGroup();
+                    } else if (key.length() > 0 && isControlWord(key.charAt(0))) {
+                        readParameter(true, 0);
+                    }
+                    break;
+                }
+                default:
+                    // font names and other text are not needed
+                    break;
+            }
+        }
+        // not reached.
+    }
+
+    private void registerFont(int font, int fcharset, int cpg) {
+        if (font < 0) {
+            return;
+        }
+        Integer key = new Integer(font);
+        Charset cs = fontCharset(fcharset, cpg);
+        if (cs == null) {
+            fontCharsets.remove(key);
+        } else {
+            fontCharsets.put(key, cs);
+        }
+    }
+
+    /**
+     * Switches the group's charset to the one of the selected font. A font without its own
+     * charset, or one missing from the font table, uses the \ansicpg charset again.
+     */
+    void doWord_f()
+        throws IOException {
+        int n = readParameter(true, -1);
+        if (n < 0) {
+            return;
+        }
+        // Bytes read under the previous font keep its charset.
+        flushByteList();
+        Charset cs = (Charset) fontCharsets.get(new Integer(n));
+        peek().cs = (cs != null) ? cs : peek().ansiCs;
     }
 
     void doWord_uc()
@@ -750,6 +917,7 @@
             uc = copy.uc;
             ansicpg = copy.ansicpg;
             cs = copy.cs;
+            ansiCs = copy.ansiCs;
             destination = copy.destination;
             textState = copy.textState;
             shppict = copy.shppict;
@@ -759,6 +927,8 @@
         int ansicpg;
         // ansicpg
         Charset cs = Tool.defaultCharset();
+        // charset of \ansicpg, used again by \f for fonts without their own
+        Charset ansiCs = Tool.defaultCharset();
         // destination
         int destination = DESTINATION_TEXT;
         // binary or ignore
@@ -788,7 +958,7 @@
 	    SYMBOLS_ARRAY[i] = (SYMBOLS.charAt(i) + "");
 	}
         // The symbols and whole-group destinations are registered explicitly. skipGroup is mapped
-        // for words whose content is dropped, such as fonttbl.
+        // for words whose content is dropped, such as colortbl.
         try {
             registerMethod("'",         "doSymbol_quote");
             registerMethod("*",         "doSymbol_aster");
@@ -801,7 +971,6 @@
             registerMethod("}",         "doSymbol_rightbrace");
             registerMethod("~",         "doSymbol_tilde");
             registerMethod("colortbl",  "skipGroup");
-            registerMethod("fonttbl",   "skipGroup");
             registerMethod("stylesheet", "skipGroup");
             registerMethod("info",      "skipGroup");
             registerMethod("footnote",  "skipGroup");
